Scrolling through the home movie grid gets heavier with every page loaded. When a further page arrives, the adapter is told the whole data set changed, so every visible cell is rebound and its thumbnail reloaded, even though only the newly appended movies are new. Cost grows with the list, and the grid can flicker at the moment new rows appear. On top of that, the scroll callback queries the layout manager on every frame, even while a page request is already pending. Appending a page should only touch the new rows, and scrolling should stay cheap.

The grid pages in 6 movies at a time, and every page after the first goes through the else branch of displayMovies. That branch clears isLoadingMore, hands the accumulated list to the existing adapter with setMovies, and then calls notifyDataSetChanged. Nothing in the existing rows has changed: MovieLoadTask only appends to movies. But a full data-set change makes RecyclerView treat every bound view as invalid. Each visible cell is rebound, and each cell's thumbnail load and text binding run again. Default item animations are skipped, and the list relayouts from scratch. The cost grows with the page count, and it lands at exactly the moment the user is scrolling at the bottom of the list, which is the hot path of this screen.

RecyclerView already has a precise notification for this case. The new movies always sit at the tail of the list, so notifyItemRangeInserted with the old size as start and the number of new movies as count describes the change exactly. MovieAdapter is a RecyclerView adapter, since it is passed to setAdapter and notifyDataSetChanged is already called on it, so that method is available without new imports.

The catch is knowing where the tail starts. By the time displayMovies runs, onPostExecute has already added the new movies into the same list the adapter holds. The adapter's own item count therefore already includes them, so it cannot serve as the start. I considered having MovieLoadTask remember movies.size() before its parse loop and pass the range along. But displayMovies has other callers with no parse loop behind them, such as the failure branch for a first page and, probably, initMovieList when a view is recreated. It also matters that onResume swaps in a brand-new adapter. A field holding "how many movies the current adapter has been told about" follows every one of those paths. So I keep a field, adapterItemCount, and set it wherever the adapter learns the full list. That happens in the page-0 branch right after the new adapter is attached, and in onResume after the adapter is replaced. After a range insert it advances to movies.size().

Take 18 movies on screen and a page that brings 6 more. Today the adapter gets notifyDataSetChanged, and all visible cells plus the 6 new ones are rebound. With the change, adapterItemCount is 18 and movies.size() is 24. The adapter gets notifyItemRangeInserted(18, 6), only positions 18 to 23 are created and bound, and the cells already showing are left alone. A later page that parses to nothing, for example an empty "kalbe" array, gives added 0. Today that still rebinds everything. With the change no notification is sent at all, which is correct because nothing changed.

I keep the setMovies call. The adapter probably just keeps the reference it was given, but it might also store it somewhere. Dropping the call would rest on an assumption I have not checked. For the same reason I keep a fallback: if the list ever appears to have shrunk since the adapter last saw it, the code falls back to notifyDataSetChanged rather than sending a negative range. In the normal flow this cannot happen. resetList swaps in an empty list but also sets page to 0, so the next display goes through the page-0 branch. That branch builds a fresh adapter and resets the count.

The resume path needs care. onResume builds a new adapter over movies, possibly after several pages have loaded. If the count were not updated there, the next page would announce a range starting at an old offset, and that range would overlap rows the new adapter already reports. Setting adapterItemCount to movies.size() right after setAdapter keeps the two in agreement. When a view is recreated with page above 0, initMovieList probably calls displayMovies on the old adapter before onResume runs. In that case the count matches the list, added is 0, and nothing is sent to an adapter that is about to be replaced anyway.

The second cost is onScrolled, which fires for every scroll frame. It currently asks the layout manager for the child count, the item count and the first visible position. It also calls findLastVisibleItemPosition, whose result is never read, and only then checks isLoadingMore. Finding visible positions walks the attached children. While a page is pending, which covers most of the time the user sits at the end of the list, none of that work can lead anywhere, because the condition starts with !isLoadingMore. I move that check to the top as an early return and drop the unused call.

The trigger condition itself stays the same: visibleItemCount + first >= totalItemCount, evaluated only when no load is pending. Take the comment's example of 3 visible cells from position 15 with 18 items. That still gives 18 >= 18 and requests the next page. First 9 with 6 visible and 18 items gives 15 and still loads nothing. I deliberately do not add a dy check to skip upward scrolls. After a failed later page, a small scroll at the end currently retries. RecyclerView may also dispatch onScrolled with zero deltas after layout, which today can trigger a load when a page does not fill the screen. I keep both behaviours.

The javadoc on displayMovies says later pages refresh every item, which stops being true, so I rewrite it to describe the range notification. The comment that explained isLoadingMore next to the condition moves to the early return, where the flag is now read. The onResume comment gains a note about resetting the count.

A test should load three pages through the scroll path and check that the adapter receives range inserts at (6, 6) and (12, 6) with no full data-set change. It should also pin down that an empty later page sends no notification, that a resume followed by a page inserts at the size present at resume, and that scrolling while isLoadingMore is set never reaches findFirstVisibleItemPosition.

@@ -64,6 +64,11 @@
      */
     boolean isLoadingMore = false;
     /**
+     * How many movies the current adapter has been told about; displayMovies announces only the
+     * movies past this count, and it is reset whenever a new adapter is attached.
+     */
+    private int adapterItemCount = 0;
+    /**
      * Number of movies asked for per request; with the grid's three columns, 6 fills two rows.
      */
     private int pageSize = 6;
@@ -114,8 +119,9 @@
 
     /**
      * For page 0 it builds a fresh adapter, hides the filter spinner and runs the fall-down layout
-     * animation; for later pages it hands the whole accumulated list to the existing adapter and
-     * refreshes every item.
+     * animation; for later pages it hands the accumulated list to the existing adapter and
+     * announces only the movies appended since the adapter last saw it, so cells already on
+     * screen are not rebound.
      */
     private void displayMovies() {
         // An empty first page shows the not-found view.
@@ -124,6 +130,7 @@
             if (page == 0) {
                 movieAdapter = new MovieAdapter(getActivity(), movies, "home",movugreat.contentHome);
                 movieList.setAdapter(movieAdapter);
+                adapterItemCount = movies.size();
                 if (movieAdapter.getItemCount() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -139,7 +146,15 @@
                 isLoadingMore = false;
                 Log.w(TAG, "displayData: " + movies.size());
                 movieAdapter.setMovies(movies);
-                movieAdapter.notifyDataSetChanged();
+                // Only the tail appended by this page is new; announcing just that range keeps
+                // the rows already bound from being rebound and redrawn on every page.
+                int added = movies.size() - adapterItemCount;
+                if (added > 0) {
+                    movieAdapter.notifyItemRangeInserted(adapterItemCount, added);
+                } else if (added < 0) {
+                    movieAdapter.notifyDataSetChanged();
+                }
+                adapterItemCount = movies.size();
                 showMoreProgress(false);
             }
         }
@@ -186,19 +201,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll frame. The isLoadingMore flag blocks repeat requests
+                // while one is pending, so the layout manager is not queried at all then; it is
+                // cleared when that page arrives or fails, or when a filter starts a new list.
+                if (isLoadingMore) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // Added to the visible count, the first visible position gives the position just
                 // past the last visible cell; for example first 9 with 6 visible and 18 items
                 // gives 15, below 18, so nothing loads yet.
                 int first = layoutManager.findFirstVisibleItemPosition();
-
-                int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last visible position reaches the item count, for
-                // example 3 visible from position 15 with 18 items loaded. The isLoadingMore flag
-                // blocks repeat requests while one is pending; it is cleared when that page
-                // arrives or fails, or when a filter starts a new list.
-                if (!isLoadingMore && visibleItemCount + first >= totalItemCount) {
+                // example 3 visible from position 15 with 18 items loaded.
+                if (visibleItemCount + first >= totalItemCount) {
                     isLoadingMore = true;
                     page++;
                     // Later pages keep the current filter's order: the same request parts as the
@@ -557,6 +574,9 @@
         // initMovieList ran in onCreateView.
         movieAdapter = new MovieAdapter(getActivity(), movies, "home",listType);
         movieList.setAdapter(movieAdapter);
+        // The new adapter already covers every loaded movie, so later pages are announced from
+        // here on.
+        adapterItemCount = movies.size();
 
 
     }
